After a web account is saved successfully, the account state only leaves progress once the secret has been compared, hashed and passed to the breach repository, although nothing in that state depends on the breach check. The same path also queries the autofill status and its preference repeatedly to make a single decision. Saving should feel finished as soon as the account is stored. The breach check must still run in exactly the same cases, but it may now complete after the save has returned. Autofill status should be looked up once per successful save, with the same drawer outcome.

Every successful add or edit goes through the `SaveResult.Success2` branch, so its cost is paid on each save while the user waits for the progress state to clear. The branch does three kinds of work before or around the state update: the breach check, the start of the email save, and the decision about the autofill drawer. Only the last of these feeds the state that the user is waiting for.

The breach check runs inline. The branch compares the previous secret with the new one through `toBytes` and `MessageDigest.isEqual`, hashes the secret with `HashUtils.hash`, and calls `breachRepository.sha256`. All of that finishes before `_accountState.update` sets `isProgress = false`. The hash cost grows with the length of the secret, and the repository call probably costs more than the hash, since it may reach storage or the network; I would have to check that in the repository.

Nothing after the check uses its outcome. The new state is built from `newDocumentId`, a constant `false` for `isProgress`, and the drawer flag. So the wait is pure ordering. The email save right below already follows the better pattern: its comment says that it is launched on `computeScheduler` and not awaited, so that the state update does not wait for it. The breach check deserves the same treatment.

The second cost is the drawer decision. The flag is computed inside the lambda passed to `update`, and the `if` that follows evaluates the same two lookups again in negated form. `MutableStateFlow.update` is a compare-and-set loop, so it runs its lambda again whenever another writer changes the state in between. A call to `isAutofillEnabled()` probably ends in a query to a system service, which is a poor thing to have inside a retry loop.

I move the breach check into a private function, `launchBreachCheck`, which launches on `viewModel.viewModelScope` with `viewModel.computeScheduler`. I considered only moving the inline check below the state update. That would clear the progress state earlier, but `invoke` would still hash on the caller's dispatcher and delay the drawer event and the analytics call. Wrapping the check in `withContext` would free the caller's thread, but the state update would still wait. Launching solves both problems, and it uses a scope and dispatcher that this branch already relies on.

I also considered putting the check into the coroutine that saves the email. That coroutine should not decide whether a breach check happens, and a slow or failing email save would then hold up the check. Two separate launches keep the two jobs independent, at the price of one small extra coroutine per save.

The previous secret needs care. `viewModel.existingAccount` belongs to the view model and could be replaced after the save completes, for instance if the screen refreshes its account. If the coroutine read it late, it could compare the new secret with itself and skip a check that is needed. So `launchBreachCheck` reads `existingAccount?.secretData` into a local value before launching, and the coroutine only uses that value. The strings `password` and `secret` are immutable constructor properties, so they are safe to read later.

The condition has to stay exactly as it is. Today the secret is hashed if the password is empty, if there is no previous secret, or if the previous secret differs. I express the opposite case once: the secret counts as unchanged only when `password.isNotEmpty()`, `previousSecret != null` and `MessageDigest.isEqual` all hold, and the hash runs when that is false. The two copies of the hashing call become one, and the comparison itself keeps using `MessageDigest.isEqual`.

Take a save with password "p1", secret "alpha" and a previous secret "beta". Under the present lines the comparison fails, the hash and the `sha256` call run to their end, and only then does `isProgress` become false. Under the new lines the coroutine is launched with "beta" captured, the state update follows without waiting for it, and the same hash of "alpha" reaches the repository from `computeScheduler`. With "alpha" as the previous secret, neither version hashes. With an empty password and "alpha" as the previous secret, both versions do.

For the drawer, I compute `shouldShowEnableDrawer` once, just before the update. With autofill off and the preference false, the present lines call `isAutofillEnabled()` twice and read the preference twice, and each extra pass of the `update` lambda adds one more of both. The new lines do one of each, however often the lambda runs. With autofill on, the present lines call `isAutofillEnabled()` at least twice and never read the preference; the new lines call it once and still skip the preference, because `&&` short-circuits.

Using a single value also makes the relation between flag and event dependable. At present a setting that flips between the two evaluations could set the flag and also emit `SHOW_DRAWER`, or do neither. With one value the flag is true or the event is emitted, never both and never neither. For settings that hold still during the save, the outcome is the same as before.

Some consequences are visible to a caller. When `invoke` returns, the breach check may still be running. An exception from the hash or the repository no longer escapes from `invoke` and no longer leaves `isProgress` set; it goes to the scope's exception handling instead, just as a failure in the launched email save does. If the view model is cleared right after the save, the check can be cancelled together with the scope. The constructor and `invoke` keep their signatures, so the click handler that builds `SaveAccountCoroutine` from seven arguments needs no change.

One thing should be verified before merging: `breachRepository.sha256` is now called from `computeScheduler` and can overlap with the email save. A repository should tolerate that, and this one probably does, but if it publishes results through something bound to the main thread, that publication has to switch threads itself. The header comment also describes the hashing as part of the success branch's own work, so I reword it to say that the check and the email save are both started without waiting.

A test should use a test dispatcher for `computeScheduler` that does not run until it is advanced. After `invoke` returns it should assert that `isProgress` is false and that `sha256` has not been called, then advance the dispatcher and assert exactly one call. Further cases should cover an unchanged secret with a non-empty password, an unchanged secret with an empty password, and a missing previous account. Replacing `existingAccount` before advancing pins down the early read. For the drawer, a counting fake should confirm one `isAutofillEnabled()` call per save, and each combination of status and preference should yield either the flag or the event.

@@ -3,9 +3,10 @@
  * breach checks from the result. invoke builds a WebAccountData, waits up to 60 seconds for
  * SaveAccountWebCoroutine and branches on the nullable SaveResult. Every branch clears
  * autofillPromptShown. The error and success branches also clear isProgress, while a null result
- * leaves the account state untouched. On success it may hash the secret for the breach repository,
- * launches an email save in its own coroutine, and sets either the autofill drawer flag or a
- * drawer event.
+ * leaves the account state untouched. On success it starts the breach check, and for a valid
+ * address the email save, each in its own coroutine. It waits for neither of them before it
+ * clears isProgress and sets either the autofill drawer flag or a drawer event, so both may still
+ * be running when invoke returns.
  */
 package app.passwords
 
@@ -81,25 +82,9 @@
 
             is SaveResult.Success2 -> {
                 viewModel.autofillPromptShown = false
-                // Hash the secret unless an existing account keeps the same one
-                if (password.isNotEmpty()) {
-                    val previousSecret = viewModel.existingAccount?.secretData
-                    // MessageDigest.isEqual compares the byte forms in time that does not depend
-                    // on where they differ. A missing previous account or secret counts as a
-                    // change.
-                    if (previousSecret == null ||
-                        !MessageDigest.isEqual(
-                            PasswordAccountViewModel.toBytes(previousSecret),
-                            PasswordAccountViewModel.toBytes(secret),
-                        )
-                    ) {
-                        viewModel.breachRepository.sha256(HashUtils.hash(secret, HashUtils.Algorithm.MD5))
-                    }
-                } else {
-                    // With an empty password, the secret is hashed no matter what the previous
-                    // secret was.
-                    viewModel.breachRepository.sha256(HashUtils.hash(secret, HashUtils.Algorithm.MD5))
-                }
+                // Nothing below depends on the breach check, so it is only started here and the
+                // state update does not wait for it.
+                launchBreachCheck()
                 val newDocumentId = saveResult.documentId
                 // The email save is launched on computeScheduler and not awaited, so the state
                 // update below does not wait for it.
@@ -109,23 +94,23 @@
                     }
                 }
                 // The drawer flag is true only when autofill is off and the option-shown
-                // preference is false; a missing key counts as false.
+                // preference is false; a missing key counts as false. It is computed once, outside
+                // update, because update may run its lambda again when another writer changes the
+                // state at the same time.
+                val shouldShowEnableDrawer = !viewModel.autofillHelper.isAutofillEnabled() &&
+                    !viewModel.autofillHelper.settings.preferences
+                        .getBoolean("account_auto_fill_enable_option_shown", false)
                 viewModel._accountState.update {
                     it.copy(
                         currentDocumentId = newDocumentId,
                         isProgress = false,
-                        shouldShowAutoFillEnableDrawer = !viewModel.autofillHelper.isAutofillEnabled() &&
-                            !viewModel.autofillHelper.settings.preferences
-                                .getBoolean("account_auto_fill_enable_option_shown", false),
+                        shouldShowAutoFillEnableDrawer = shouldShowEnableDrawer,
                     )
                 }
-                // This condition is the negation of the drawer flag, so exactly one of the two
+                // The event uses the same value as the drawer flag, so exactly one of the two
                 // applies. With autofill on, the flag is false and SHOW_DRAWER is emitted. With
                 // autofill off and no preference, the flag is true and no event is emitted.
-                if (viewModel.autofillHelper.isAutofillEnabled() ||
-                    viewModel.autofillHelper.settings.preferences
-                        .getBoolean("account_auto_fill_enable_option_shown", false)
-                ) {
+                if (!shouldShowEnableDrawer) {
                     viewModel.emitDrawerEvent(ScreenEvent.SHOW_DRAWER)
                 }
 
@@ -145,4 +130,26 @@
             null -> viewModel.autofillPromptShown = false
         }
     }
+
+    // Starts the breach check for the saved secret on computeScheduler and returns without waiting
+    // for it. The secret is hashed unless an existing account keeps the same one.
+    private fun launchBreachCheck() {
+        // Read before launching, so that replacing existingAccount after the save cannot change
+        // what the new secret is compared with.
+        val previousSecret = viewModel.existingAccount?.secretData
+        viewModel.viewModelScope.launch(viewModel.computeScheduler) {
+            // With an empty password, the secret is hashed no matter what the previous secret was.
+            // A missing previous account or secret counts as a change. MessageDigest.isEqual
+            // compares the byte forms in time that does not depend on where they differ.
+            val isSecretUnchanged = password.isNotEmpty() &&
+                previousSecret != null &&
+                MessageDigest.isEqual(
+                    PasswordAccountViewModel.toBytes(previousSecret),
+                    PasswordAccountViewModel.toBytes(secret),
+                )
+            if (!isSecretUnchanged) {
+                viewModel.breachRepository.sha256(HashUtils.hash(secret, HashUtils.Algorithm.MD5))
+            }
+        }
+    }
 }
